In the trigger panel, the user can type any threshold for "specific number of input flows" and gets no sign that it is wrong until saving. Only then does the error dialog appear, even for values such as 0, a count above the number of incoming flows, or text that is not a number. The field should show while the user types that the value will be rejected, and why. It should return to normal once the value is acceptable. The rules must stay exactly those enforced on save, and the save-time dialog should stay as it is.

Today the threshold field is a plain three-column JTextField. Nothing checks its text until validateBeforeSave runs. That method runs only when "specific" is selected. It parses the text with Integer.parseInt and rejects non-numeric text. When m_numLinks is above zero, it also rejects any value outside 1..m_numLinks. A rejection opens a JOptionPane built from DF_WF_VALIDATE_TRIGGER_THRESHOLD_ERR_MSG, with the port count substituted in, and returns false. Between selecting "specific" and pressing save, the user can type "0", "9" or "abc" and the field looks exactly as it does for a good value. The label next to the field says how many flows exist, but nothing links that number to what was typed.

The panel already has the hooks this needs. It implements DocumentListener, and both text fields register the panel as a listener. insertUpdate, removeUpdate and changedUpdate all just call panelPropertyChanged. m_numLinks, the upper bound, is kept current in two places. loadObject sets it from the activity's input ports. itemStateChanged recounts it from the editor's current object when "specific" becomes selected. So every piece of state the check depends on already passes through methods I can attach to.

My plan is to pull the acceptance rule out of validateBeforeSave into a private isThresholdValid. It keeps the same parse, the same bound check and the same reading of m_numLinks. validateBeforeSave then becomes "if specific is selected and the threshold is not valid, show the dialog, focus the field and return false". A second helper builds the error text from the resource string and m_numLinks, exactly as the dialog does today. Both the dialog and the live feedback use that helper. The dialog, its title, its message and the returned values stay identical. Only the code that builds them moves.

For the feedback itself I use a light red background on the threshold field plus a tooltip holding the error message. The tooltip is the same text the dialog would show, so the user learns the allowed range without saving. This needs no new resource key. The bundle lives elsewhere, and inventing a key it might not contain would be a runtime risk. An invalid state sets the background to a new constant and sets the tooltip. A valid state, or any state where "specific" is not selected, restores the background the field had when it was built and sets the tooltip back to null. Null is what the field has today. The original background is captured in the constructor right after setColumns, before any document listener is registered, so it is never null when restored.

I considered two alternatives the code might suggest. One is to refuse invalid keystrokes outright with a DocumentFilter. That would block intermediate states: with three ports, clearing "1" to type "3" passes through an empty field, which is invalid. It would also change what text can reach saveObject, and I don't want that. The other is to swap the field for a spinner. But m_thresholdTextF is package-visible, and other classes in the package probably touch it. The editor constructs this panel and relies on its current shape. Marking the field keeps every existing path intact and only adds information.

Where the refresh happens matters. In the document callbacks I refresh only when the event's document is the threshold field's document. Typing in the event name field must not recompute threshold feedback, although it would be harmless. I add a small private method that makes that check, called from all three callbacks after panelPropertyChanged. changedUpdate fires only for attribute changes on plain documents, but refreshing there costs nothing and keeps the three callbacks alike.

itemStateChanged needs a refresh too, because it changes both inputs. On SELECTED it recomputes m_numLinks and enables the field. On DESELECTED it disables the field. A single updateThresholdFeedback call just before the label repaint covers both. On a deselect, m_specificRadio.isSelected() is already false when the item event arrives, so the helper clears the marking. On a select it is already true, so the helper judges the text against the freshly counted bound.

loadObject is the trickiest path. It sets m_numLinks before it writes the default threshold. That setText fires document events, and those refresh against the new bound. If the stored type is "all" while "specific" was selected from a previous object, the default text is first judged with "specific" still on. Then m_allRadio.setSelected(true) deselects "specific", and itemStateChanged clears the marking. If "specific" was already selected, setSelected(true) fires no item event, but the following setText of the stored threshold still refreshes. To avoid relying on that ordering, I add an explicit updateThresholdFeedback call at the end of the non-null path, just before m_loadInProgress is cleared. The feedback then always matches the final text and radio state. The null path sets "all" and the zero text, which deselects "specific" and clears the marking through the listeners, so it needs nothing extra.

Now a concrete case: three incoming ports, "specific" selected, user types "4". Today nothing happens until save. Then isNumber is true, maxVal is 3, thVal is 4, and 4 > 3, so the dialog appears and false is returned. With the new lines, the background turns light red as soon as the "4" is typed. The tooltip carries the same message with "3" substituted, and save still shows the same dialog and returns false. Changing the text to "2" makes isThresholdValid true, and the field returns to its original background with no tooltip. Typing "abc" marks the field, because the parse fails.

Now the case with no incoming ports and "specific" chosen with the text "7". Today validateBeforeSave accepts it, because maxVal is 0 and only non-numbers are rejected. The new helper keeps exactly that rule, so "7" is not marked and save still succeeds. Non-numeric text is still marked and still rejected. I keep this existing rule rather than tightening it, because changing which values save is outside this task.

One edge case is read-only mode. There the constructor disables the radios and the threshold field. But itemStateChanged, fired by loadObject for a stored "specific" type, enables the threshold field again. With this change, a stored threshold that no longer fits the port count will show the marking in a read-only editor too. I think that is useful information rather than a problem, and I leave the enabling behaviour alone. Another edge case is the look and feel changing after construction. The stored background would then be stale, but the event field's colours are already set by hand elsewhere in this panel, so I accept the same limitation.

The field comment on m_numLinks says it is read by validateBeforeSave. After the change it is read by isThresholdValid, which both the save check and the feedback use. I update that comment so it stays true. The comment in validateBeforeSave about "all" needing no check stays. So does the explanation of the range, which moves with the check into the helper.

A test should pin down several things with three ports and "specific" selected. Values "0", "4" and "abc" each leave the field with the invalid background and a non-null tooltip equal to the substituted message. Values "1" and "3" leave the original background and a null tooltip. Switching to "all" clears any marking. With zero ports, "7" is unmarked and validateBeforeSave returns true. It should also check that validateBeforeSave returns the same booleans as before for those inputs, and that loading an object whose stored threshold exceeds its port count marks the field right after loadObject.

@@ -49,8 +49,20 @@
 	/*package*/ JLabel m_numLinksLabel;
 
 	/**
+	 * Background shown in the threshold field while its text would be rejected by
+	 * validateBeforeSave.
+	 */
+	private static final Color INVALID_THRESHOLD_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Background the threshold field had when it was built. It is restored once the text is
+	 * acceptable again or "specific" is no longer selected.
+	 */
+	private Color m_thresholdBackground;
+
+	/**
 	 * Upper bound for the threshold. It is set in loadObject and itemStateChanged and read by
-	 * validateBeforeSave.
+	 * isThresholdValid, which both validateBeforeSave and the threshold field feedback use.
 	 */
 	private int m_numLinks; // number of incoming links
 
@@ -109,6 +121,8 @@
 		m_thresholdTextF = new JTextField();
 		CutCopyPasteAction.registerComponent(m_thresholdTextF);
 		m_thresholdTextF.setColumns(3);
+		// remembered so the field can be restored after showing invalid-value feedback
+		m_thresholdBackground = m_thresholdTextF.getBackground();
 		m_thresholdPanel.add(m_thresholdTextF);
 
 		// add threshold label
@@ -200,18 +214,33 @@
 	{
 		// property changed
 		panelPropertyChanged();
+		thresholdDocumentChanged(ev);
 	}
 
 	public void removeUpdate(DocumentEvent ev)
 	{
 		// property changed
 		panelPropertyChanged();
+		thresholdDocumentChanged(ev);
 	}
 
 	public void changedUpdate(DocumentEvent ev)
 	{
 		// property changed
 		panelPropertyChanged();
+		thresholdDocumentChanged(ev);
+	}
+
+	/**
+	 * Refreshes the threshold feedback when the change came from the threshold field. Changes to
+	 * the event field leave it alone.
+	 */
+	private void thresholdDocumentChanged(DocumentEvent ev)
+	{
+		if (ev.getDocument() == m_thresholdTextF.getDocument())
+		{
+			updateThresholdFeedback();
+		}
 	}
 
 
@@ -282,6 +311,10 @@
 			m_thresholdTextF.setText(String.valueOf(activity.getTriggerThreshold()));
 		}
 		
+		// The threshold text and the radio state are final now, so the field's feedback is
+		// brought in line with them.
+		updateThresholdFeedback();
+
 		// Cleared only after every field above has been filled in.
 		m_loadInProgress = false;
 	}
@@ -337,6 +370,9 @@
 			m_numLinksLabel.setEnabled(false);
 		}
 		
+		// The count may have changed and the field may have been enabled or disabled, so the
+		// feedback is refreshed; it is cleared whenever "specific" is not selected.
+		updateThresholdFeedback();
 		m_numLinksLabel.repaint();
 	}
 
@@ -347,33 +383,73 @@
 	*/
 	public boolean validateBeforeSave()
 	{
-		if (m_specificRadio.isSelected())
-		{
-			int maxVal = m_numLinks;
-			int thVal = 0;
-			boolean isNumber = true;
-			try
-			{
-				thVal = Integer.parseInt(m_thresholdTextF.getText());
-			}
-			catch (NumberFormatException e)
-			{
-				isNumber = false;
-			}
-
-			// Non-numeric text is always rejected. With ports, the value must be in 1..maxVal;
-			// with 3 ports, 0 and 4 fail. With no ports, any integer passes.
-			if (!isNumber || (maxVal > 0 && (thVal <= 0 || thVal > maxVal)))
-			{
-				String msg = EditorUtil.substStringParams(DfWorkflowEditor.getResourceString("DF_WF_VALIDATE_TRIGGER_THRESHOLD_ERR_MSG"), String.valueOf(maxVal), null, null);
-				String title = DfWorkflowEditor.getResourceString("DF_WF_INPUT_ERROR_TITLE");
-				JOptionPane.showMessageDialog(getEditor().getWindow(), msg, title, JOptionPane.ERROR_MESSAGE);
-				m_thresholdTextF.requestFocus();
-				return false;
-			}
+		if (m_specificRadio.isSelected() && !isThresholdValid())
+		{
+			String msg = getThresholdErrorMessage();
+			String title = DfWorkflowEditor.getResourceString("DF_WF_INPUT_ERROR_TITLE");
+			JOptionPane.showMessageDialog(getEditor().getWindow(), msg, title, JOptionPane.ERROR_MESSAGE);
+			m_thresholdTextF.requestFocus();
+			return false;
 		}
 		
 		// Nothing is checked when "all" is selected.
 		return true;
 	}
+
+	/**
+	 * Checks the threshold text against the current number of incoming links.
+	 *
+	 * @return  if the threshold text would be accepted on save
+	 */
+	private boolean isThresholdValid()
+	{
+		int maxVal = m_numLinks;
+		int thVal = 0;
+		try
+		{
+			thVal = Integer.parseInt(m_thresholdTextF.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		// Non-numeric text is always rejected. With ports, the value must be in 1..maxVal;
+		// with 3 ports, 0 and 4 fail. With no ports, any integer passes.
+		return !(maxVal > 0 && (thVal <= 0 || thVal > maxVal));
+	}
+
+	/**
+	 * Builds the threshold error text, filled in with the current number of incoming links.
+	 */
+	private String getThresholdErrorMessage()
+	{
+		return EditorUtil.substStringParams(DfWorkflowEditor.getResourceString("DF_WF_VALIDATE_TRIGGER_THRESHOLD_ERR_MSG"), String.valueOf(m_numLinks), null, null);
+	}
+
+	/**
+	 * Marks the threshold field while "specific" is selected and its text would be rejected on
+	 * save. The tooltip then carries the same message as the save-time error dialog.
+	 */
+	private void updateThresholdFeedback()
+	{
+		if (m_specificRadio.isSelected() && !isThresholdValid())
+		{
+			m_thresholdTextF.setBackground(INVALID_THRESHOLD_BACKGROUND);
+			m_thresholdTextF.setToolTipText(getThresholdErrorMessage());
+		}
+		else
+		{
+			clearThresholdFeedback();
+		}
+	}
+
+	/**
+	 * Restores the threshold field's original background and removes the error tooltip.
+	 */
+	private void clearThresholdFeedback()
+	{
+		m_thresholdTextF.setBackground(m_thresholdBackground);
+		m_thresholdTextF.setToolTipText(null);
+	}
 }
